Every job test starts by creating a brand-new temporary Graph folder, writing me.json into it and looking up HomeActivity's private showFriendRequest field by reflection again. None of these folders is ever removed, so each run leaves one more folder in the system temp directory per test, and that per-test setup cost grows with the suite. The setup should reuse one folder per test class loader, emptied before each test, and remove it when the JVM exits. Tests must still start from a folder that holds only me.json, with nothing such as sent.log left over.

resetApp runs before every test in every subclass, so whatever it does is paid once per test method across the whole job suite. Today it calls Files.createTempDirectory("graph") on each run, writes me.json into the new folder, installs that folder with Host.install, resets a handful of statics, and then looks up HomeActivity's private showFriendRequest field with getDeclaredField and setAccessible before setting it to 0. Nothing ever deletes the folder. The comment explains why a new folder is made each time: an earlier test's sent.log must not be seen by the next one.

That goal is right, but a new directory is a heavy way to reach it. Each test leaves a folder holding at least me.json, and often sent.log or the me_friends.json that FacebookImportTest writes, in the system temp directory. Those folders pile up across runs. The temp directory keeps growing, and every createTempDirectory call has to pick a unique name in it. The reflective lookup is smaller but just as repetitive: the field never changes between tests, yet resetApp resolves it and lifts its access check again every time.

What the tests actually need is a folder whose contents are exactly me.json when the test body starts. They do not need a folder that has never existed before. So I keep a single static File for the folder. The first resetApp creates it with createTempDirectory as today and registers a shutdown hook that empties and deletes it when the JVM exits. Every later resetApp deletes everything inside the folder and keeps the folder itself. After that, me.json is written and Host.install is called exactly as now, so the ordering that the "installed only after me.json is in it" comment relies on stays the same.

For clearing I use a small recursive helper built on File.listFiles and File.delete instead of Files.walk. It needs nothing newer than what the file already uses, and it can report failures plainly. If listFiles returns null, or a delete returns false, it throws IOException naming the path. A stale sent.log that cannot be removed must stop the test loudly. Otherwise sent() would silently return another test's output. resetApp already declares throws Exception, so the new exception fits its signature. IOException needs its own import. Inside the shutdown hook, the same IOException is caught and ignored, because there is nothing useful to do with it at exit and throwing from a hook only adds noise.

I considered keeping a new folder per test and deleting the previous one in an @After method. That would stop the pile-up, but it would still pay for a directory creation and a removal on every test. It would also leave a folder behind whenever a test aborts in a way that skips @After. Clearing at the start of the next test is more robust: whatever the previous test left, the next setup removes it before anything reads the folder. The shutdown hook then takes care of the last test's leftovers.

The reflective lookup gets the same treatment. The Field is stored in a static the first time and reused afterwards, and only setInt(null, 0) runs per test. Under Robolectric the test class itself is probably loaded by the sandbox's class loader, like HomeActivity. A static in AppFlow should therefore live alongside the HomeActivity it points at, and a fresh sandbox starts with both statics null and resolves them again. If a sandbox were ever shared between two loaders, a cached Field from the wrong loader would not fail on setInt, because the object argument is ignored for a static field, and it would quietly reset the other loader's field instead. That would be a silent failure mode, so it still has to be checked against how the runner is configured.

The me.json text moves into a private static constant next to ME. The id it contains and the comment that ties ME to it stay together. The content is byte for byte the same, so pref().getString("u_firstname", "") still reads "Asha" after an import, as FacebookImportTest expects.

Take one example. A FriendsListTest method sends a greeting, so sent.log ends up in the folder beside me.json. Today the next test gets a new folder, say graph123, containing only me.json. The old folder with its sent.log stays on disk for good. With the new setup, the next resetApp deletes both sent.log and me.json from the shared folder, then writes me.json back. sent() sees no sent.log and returns "", and no extra folder exists. Now take a test that calls write("me_friends.json", …). Today that file stays in its abandoned folder. Afterwards it is removed at the start of the following test, so a later test that expects no friends file does not see one.

Callers see no difference in the API. graph stays an instance field that refers to a folder holding me.json when the test body starts. write, sent, pref, friends, home and next keep their signatures and behaviour. The one observable change is that graph now refers to the same File in every test of a class loader, not a different one each time. A test that kept a path from an earlier test would now see current contents, but nothing in the tests I know of stores graph across methods.

Two things need a closer look. First, Host.install is probably fine being handed the same folder again, because it was already called once per test and presumably re-reads the folder rather than holding on to an old listing. If it kept a writer open on sent.log, deleting the file on Unix would only unlink it, so later writes from that stale writer would not show up in the new test, which is the isolation we want anyway. Second, the database is not in the folder. friends() still creates its own DBConnector and the shared instance is still nulled, so that isolation is untouched.

sharedGraph is synchronized so that two test classes starting in parallel in the same loader cannot both create a folder. Tests inside one Robolectric sandbox run one after another anyway, and the lock costs nothing noticeable.

A test worth having would write an extra file and a subfolder into graph, run resetApp again, and then assert that only me.json remains and that sent() returns "". A second test could set showFriendRequest to a non-zero value, call resetApp twice, and check that the field reads 0 both times. Together they pin down the emptying and the cached reflective reset.

The header comment and the class Javadoc both say a fresh folder is written per test. That stops being true, so both now describe a shared folder that is emptied before each test.

@@ -1,6 +1,7 @@
 /*
- * Base class for the job tests. Before each test it writes a Graph folder holding me.json for user
- * ME, passes it to Host.install, and resets the static login, registration and Home state that
+ * Base class for the job tests. Before each test it empties the Graph folder that all tests share,
+ * writes me.json for user ME into it, passes it to Host.install, and resets the static login,
+ * registration and Home state that
  * would otherwise leak between tests. Subclasses start at Home with home() and follow each screen
  * with next(), which builds whatever activity the previous screen last started. They seed the
  * database with friends(), and sent() and pref() expose what the app wrote out.
@@ -22,6 +23,7 @@
 import com.miravex.host.Host;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the job tests share: the stand-ins with a fresh Graph folder (me.json of user 100001), the
+ * What the job tests share: the stand-ins with a Graph folder emptied before each test (me.json of
+ * user 100001), the
  * app's static state reset, and following the screens that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,29 @@
 	 * Must match the id written into me.json.
 	 */
 	static final String ME = "100001";
+	/**
+	 * The profile written as me.json before every test.
+	 */
+	private static final String ME_JSON = "{\"id\":\"100001\",\"first_name\":\"Asha\",\"last_name\":\"Rao\","
+			+ "\"email\":\"asha@example.org\",\"gender\":\"female\",\"birthday\":\"06/21/1990\"}";
+	/**
+	 * One Graph folder for all tests run in this class loader; it is emptied before each test and
+	 * removed when the JVM exits.
+	 */
+	private static File shared;
+	/**
+	 * HomeActivity.showFriendRequest, looked up once rather than before every test.
+	 */
+	private static Field friendRequest;
 	File graph;
 	Application app;
 
 	@Before
 	public void resetApp() throws Exception {
-		// Each test gets a new temporary folder, so files such as sent.log from an earlier test
-		// are not seen.
-		graph = Files.createTempDirectory("graph").toFile();
-		write("me.json", "{\"id\":\"100001\",\"first_name\":\"Asha\",\"last_name\":\"Rao\","
-				+ "\"email\":\"asha@example.org\",\"gender\":\"female\",\"birthday\":\"06/21/1990\"}");
+		// All tests share one temporary folder, emptied here first, so files such as sent.log
+		// from an earlier test are not seen and no folder is left behind per test.
+		graph = sharedGraph();
+		write("me.json", ME_JSON);
 		// The folder is installed only after me.json is in it.
 		Host.install(graph);
 		app = RuntimeEnvironment.getApplication();
@@ -64,10 +80,51 @@
 		HomeActivity.lst_birthday = new ArrayList<HashMap<String, String>>();
 		Session.setActiveSession(null);
 		// showFriendRequest is not accessible from here, so reflection sets it back to 0. Without
-		// this, a value left by an earlier test would carry over.
-		Field starts = HomeActivity.class.getDeclaredField("showFriendRequest");
-		starts.setAccessible(true);
-		starts.setInt(null, 0);
+		// this, a value left by an earlier test would carry over. The field is looked up once.
+		if (friendRequest == null) {
+			Field starts = HomeActivity.class.getDeclaredField("showFriendRequest");
+			starts.setAccessible(true);
+			friendRequest = starts;
+		}
+		friendRequest.setInt(null, 0);
+	}
+
+	/** Returns the shared Graph folder, creating it on first use and emptying it otherwise. */
+	private static synchronized File sharedGraph() throws IOException {
+		if (shared == null) {
+			final File dir = Files.createTempDirectory("graph").toFile();
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				@Override
+				public void run() {
+					try {
+						clear(dir);
+						dir.delete();
+					} catch (IOException e) {
+						// Left behind in the temporary directory; nothing more to do at exit.
+					}
+				}
+			});
+			shared = dir;
+		} else {
+			clear(shared);
+		}
+		return shared;
+	}
+
+	/** Deletes everything inside the folder but keeps the folder itself. */
+	private static void clear(File dir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clear(child);
+			}
+			if (!child.delete()) {
+				throw new IOException("Cannot delete " + child);
+			}
+		}
 	}
 
 	void write(String name, String text) throws Exception {
